The profile pickers are only checked against their caller in Chinese. In English, editMyProfile walks through most pickers, but the origin picker, the mother-tongue picker, the second-language line and the Secret birthday choice are never exercised, and the search screen's pickers are not touched at all. No test confirms that a new origin and mother tongue are saved and shown again when the editor is reopened. English counterparts of these checks are wanted, with the locale fixed, so a regression in the English labels or in saving these two fields gets caught.

pickersAnswerTheirCallerInChinese switches the default locale to Locale.CHINA. It then taps tv-backed layouts for sex, origin, living place, mother tongue, second languages and birthday, and checks that each text view except the birthday shows the Chinese label that was picked. It ends by opening the search screen and checking its three pickers. editMyProfile runs in English and covers name, school, sex, birthday, living place, learn list, note, photo and video. It never opens lay_update_from, lay_update_speak or the search screen, and never picks Secret. So an English-only bug in those pickers, for example one that answers with a code instead of the label, goes unnoticed.

There is a second gap. Nothing submits a change to the origin or mother tongue and then reloads the editor. editMyProfile proves that a fresh editor shows saved values, but only for the fields it edits. A picker can put "French" on screen while the submit sends the old mother tongue, and no current test would notice.

I add three tests. pickersAnswerTheirCallerInEnglish follows the Chinese test's profile half. It checks that the seeded sex shows "Female", which refusedOrCancelledChoicesLeaveTheProfile already expects in English. It then picks France as origin, French as mother tongue, adds German at Fluent to the second-language line, and picks Secret for the birthday. The expected results follow the Chinese test. The second-language line starts with the seeded English, so after adding German it reads "English German" once trimmed. The birthday text is "" after Secret. The mother-tongue text is "French".

I leave the living place out of this test. editMyProfile already checks an English three-step place pick, and guessing the English names of other countries' provinces adds risk without covering anything new.

searchPickersAnswerTheirCallerInEnglish opens the search screen and picks a mother language, a sex and an age band. It uses labels the file already relies on in English: "English" from the language list, "Female" from the sex picker, and the "21-25" band, which the Chinese test shows is not translated. Then it asserts them on search_mother_language_text, search_choose_sex_text and search_partner_age_text. I avoid the "all languages" and "no preference" entries, because their English wording appears nowhere in this file.

aNewOriginAndMotherTongueAreSaved submits after picking France and French. It checks the editor closes, as editMyProfile does with assertNotSame. It then opens a fresh editor and expects "France" and "French". Submit should not refuse this: the learn list holds only the seeded Japanese, and the refusal in refusedOrCancelledChoicesLeaveTheProfile fires only when a learned language equals the mother tongue. I place this test next to aFailedSubmitKeepsTheScreenOpen, since both are about what a submit does.

I do not rely on the locale captured in the field being English. The Robolectric default is probably en-US, but the new tests call Locale.setDefault(Locale.US) explicitly, the way the Chinese test sets Locale.CHINA. stop() already restores the captured default, so nothing leaks into other tests. The header comment says one test switches the locale to Chinese. With the new tests it would no longer describe why stop() restores the locale, so I reword it to say that tests switch it, to Chinese or to English.

Two tests now open the search screen, so I pull its class name into a SEARCH constant beside PROFILE and use it in the Chinese test too. That call keeps its form: back, then startActivity with a null bundle and no wait. The English search test does the same without the back, because it never opens the editor.

Here is a worked example for the second-language line. Today in English only aLanguageListTakesThreeDifferentLanguages checks it. Under the new test, after setup seeds speak with lan 17558 shown as English, adding German at Fluent and confirming gives tv_update_speak_second "English German" after trim. In the Chinese test the same steps give "英语 德语", so the two tests pin the same behaviour in both label sets. For origin, the seeded "1-0-0" shows China until France is picked. After submit and reopen, tv_update_from must read "France" rather than falling back to the seeded value.

No existing check is loosened or dropped. The Chinese test keeps every assertion, and only the activity name moves into a constant with the same value. The new tests use only Phone calls the file already makes (startActivity, tap, type, back, waitMs, activity), the text helper, and the JUnit asserts already imported, so no imports change.

@@ -3,7 +3,7 @@
  * backend seeded from a temp JSON file that tests later read back to see what was saved. Setup
  * writes a 16 by 16 PNG into a temp gallery directory published through device.gallery, so the
  * photo picker has face.png to offer. The default Locale is captured when the test object is built
- * and restored in stop(), since one test switches it to Chinese. Results are checked through view
+ * and restored in stop(), since tests switch it to Chinese or English. Results are checked through view
  * text, the latest toast, which activity is on top and the data file.
  */
 package com.obdefen.ui.select;
@@ -42,6 +42,7 @@
 public class ProfileJobsTest {
 
     private static final String PROFILE = "com.obdefen.ui.main.other.UpdateInfoActivity";
+    private static final String SEARCH = "com.obdefen.ui.Search.SearchPartnerActivity";
 
     /**
      * Taken per test instance before any test changes the default.
@@ -144,10 +145,38 @@
         assertEquals("", text(R.id.tv_update_birthday));
 
         // The search screen's pickers are checked in Chinese as well.
-        phone.back().startActivity("com.obdefen.ui.Search.SearchPartnerActivity", null);
+        phone.back().startActivity(SEARCH, null);
         phone.tap("search_mother_layout").tap("所有语言").tap("search_sex_layout").tap("不限").tap("search_age_layout").tap("21-25");
         assertEquals("所有语言", text(R.id.search_mother_language_text));
         assertEquals("不限", text(R.id.search_choose_sex_text));
+        assertEquals("21-25", text(R.id.search_partner_age_text));
+    }
+
+    @Test
+    public void pickersAnswerTheirCallerInEnglish() {
+        // With an English default locale, the pickers editMyProfile leaves alone answer with English labels.
+        Locale.setDefault(Locale.US);
+        phone.startActivity(PROFILE, null).waitMs(2000);
+        assertEquals("Female", text(R.id.tv_update_sex));
+        phone.tap("lay_update_from").tap("France");
+        phone.tap("lay_update_speak").tap("French");
+        // The second-language line starts with the seeded language and adds the one picked.
+        phone.tap("lay_update_speak_second").tap("edit_lan_add1").tap("German").tap("Fluent").tap("edit_lan_add");
+        // Choosing Secret leaves the birthday text empty.
+        phone.tap("lay_update_birthday").tap("Secret");
+        assertEquals("France", text(R.id.tv_update_from));
+        assertEquals("French", text(R.id.tv_update_speak));
+        assertEquals("English German", text(R.id.tv_update_speak_second).trim());
+        assertEquals("", text(R.id.tv_update_birthday));
+    }
+
+    @Test
+    public void searchPickersAnswerTheirCallerInEnglish() {
+        Locale.setDefault(Locale.US);
+        phone.startActivity(SEARCH, null);
+        phone.tap("search_mother_layout").tap("English").tap("search_sex_layout").tap("Female").tap("search_age_layout").tap("21-25");
+        assertEquals("English", text(R.id.search_mother_language_text));
+        assertEquals("Female", text(R.id.search_choose_sex_text));
         assertEquals("21-25", text(R.id.search_partner_age_text));
     }
 
@@ -195,6 +224,22 @@
     }
 
     @Test
+    public void aNewOriginAndMotherTongueAreSaved() {
+        Locale.setDefault(Locale.US);
+        Activity profile = phone.startActivity(PROFILE, null).waitMs(2000).activity();
+        // The seeded learn list holds only Japanese, so French as mother tongue is accepted.
+        phone.tap("lay_update_from").tap("France");
+        phone.tap("lay_update_speak").tap("French");
+        phone.tap("btn_update_submit").waitMs(3000);
+        // A successful submit closes the editor.
+        assertNotSame(profile, phone.activity());
+        // A fresh editor shows the saved origin and mother tongue, not the seeded ones.
+        phone.startActivity(PROFILE, null).waitMs(2000);
+        assertEquals("France", text(R.id.tv_update_from));
+        assertEquals("French", text(R.id.tv_update_speak));
+    }
+
+    @Test
     public void anEmptySchoolOpensItsEditorBlank() throws Exception {
         // The school is emptied on the backend directly, before the editor loads the profile.
         server.post("app/completeInfo.json", "loginId", "1", "school", "");
